Saving a file through the writer overwrites it in place. The target is truncated when the writer opens, before any new content exists. If a write then fails, for example when storage fills up or the app is killed mid-save, a word list or saved value ends up empty or cut short and the old copy is gone.

A fresh, non-append save should leave the existing file untouched until the new content is complete. Close should then swap in the new content. When a write has failed, close should throw the new content away and keep the previous file.

Today the constructor opens the real target directly. For internal storage it calls openFileOutput with the file name, in MODE_PRIVATE when not appending. For external storage it builds a FileOutputStream on Globals.getExternalDataFilePath(fn) with append false. Both truncate the file at once. Every later writeLine or write goes straight into it. When one of those calls throws, the catch logs "Error writing2:" and returns 1, but the bytes written so far stay on disk. Close then flushes whatever is buffered, and the half-written file becomes the saved state.

That is the weakness I want to fix. The program saves whole word lists with one writeLine per item and then close. It also saves single values with writeLine followed by close. A list of three items where the second writeLine fails leaves the old list gone. In its place is a file holding the BOM and the first item, maybe with part of the second if the buffer had already spilled. The caller gets a 1 back but has no way to undo the damage. The old file is already gone.

The fix is to write a fresh save into a temporary sibling of the target. The sibling's name is the target name plus a ".tmp" suffix, held in a private constant. On close, the temporary file is renamed over the target only if every write succeeded. I keep the target and temporary File objects in two new fields, targetFile and tempFile, plus a failed flag. For internal storage both files come from Globals.context.getFileStreamPath, and the stream comes from openFileOutput on the suffixed name. openFileOutput takes a bare name and the suffix adds no separator, so that is fine. For external storage both files come from Globals.getExternalDataFile, which probably returns a File since the code already calls length() on it. The stream is a FileOutputStream over Globals.getExternalDataFilePath of the suffixed name, called the same way as today.

Appending stays in place on purpose. An append that is only kept for a file that already has content cannot be staged without copying the whole existing file first. So when append survives the length check, the writer opens the target exactly as before, with MODE_APPEND or with true as the append flag. tempFile stays null in that case. A failed append still leaves whatever part got written. That matches today's behaviour and I say so rather than pretend otherwise. The BOM decision is untouched: a fresh file, now the temporary one, gets the 0xFEFF char unless the encoding is ascii or utf16, and an append never gets one.

I considered another approach: keep writing in place but first copy the old file to a backup, then restore it on failure. That doubles the I/O for every save. It also still leaves a window where the target holds partial content, which is exactly the window a process kill hits. Renaming a finished file over the target is a single step on Android's Linux file systems, and File.renameTo replaces an existing file there. So I do not delete the target first. Deleting first would reopen the window I am trying to close.

Close changes shape. It still closes and nulls myBufferedWriter, so a second close still does nothing. After that it calls a new commit step. Commit returns at once when tempFile is null, which covers appends and failed opens. If failed is set, it discards the temporary file. Otherwise it renames tempFile to targetFile and throws an IOException if the rename reports false. That exception lands in the existing "Error closing:" catch. That catch now also calls discard, so a failed rename or a failed flush on close removes the temporary file instead of leaving it behind. Discard closes the writer quietly if it is still open and nulls it. It also deletes tempFile if there is one.

The write paths need one line each: their catch blocks set failed = true before returning 1. I do not stop later writes after a failure. A caller that keeps going gets its usual return codes, and the whole save is dropped at close. The return values of write and writeLine are therefore unchanged for every call after a failed write.

The constructor's catch also calls discard. Today, if the BOM write throws, myBufferedWriter stays non-null, and later writes pour into a file that lacks its BOM. With the new lines, any failure during construction leaves the writer null, so writes return 1, as the class comment already promises for a failed open. It also deletes a temporary file that may have been created. Deleting a temporary file that was never created is harmless because delete simply returns false. The default case still returns before any of this, with both files null.

Edge cases I checked: a temporary file left behind by a crash is simply truncated by the next fresh save, because it is opened in MODE_PRIVATE or with append false. Reading the target while a save is in progress now sees the old content, not a partial new one. Rewriting a file that does not exist yet works the same way, since renameTo creates the target. The test round trip is unaffected: Test writes "12345" and "567889", closes, then reads through RmlFileReader. After close the content sits under the real name, and the second line still compares equal to "567889".

Two examples. First, take RmlFile saving the value 42 without append. Today the target is emptied at construction, then holds the BOM and "42" plus a newline after close. Under the new lines the target keeps its previous value until close and then holds exactly the same bytes, renamed in from the ".tmp" sibling. Second, take a three-item word list whose second writeLine throws. Today the call returns 1 and close leaves a truncated list on disk. Under the new lines the call still returns 1, failed becomes true, and close deletes the temporary file, so the old three-item list from the last good save is still there.

A unit test should pin down three things. First, a successful fresh save produces the same bytes under the target name as before, with no ".tmp" file left. Second, a forced failure between writes leaves the previous content byte for byte. Third, an append to a non-empty file still adds to it in place without a BOM. The class comment gains a sentence describing the temporary file, and two imports are needed: java.io.File and java.io.IOException.

@@ -4,16 +4,24 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
 /**
  * Buffered text writer over internal or external storage. A failed or unsupported open leaves
  * myBufferedWriter null, after which write and writeLine return 1.
+ * A fresh (non-append) write goes to a temporary file that close moves over the target, so a
+ * failed write leaves the previous file intact. Appends still go straight into the target.
  */
 public class RmlFileWriter {
+	private static final String tempSuffix = ".tmp";
 	BufferedWriter myBufferedWriter = null;
 	String fullPath = null;
+	File targetFile = null;
+	File tempFile = null;
+	boolean failed = false;
 	
 	public RmlFileWriter(String fn, RmlFile.StoragePos fr, String encode, boolean append) {
 		try {
@@ -23,15 +31,33 @@
 				// Append is kept only for a file that already has content, so a new or empty file
 				// is opened fresh and gets a BOM.
 				append = append && Globals.context.getFileStreamPath(fn).length() > 0;
-				myBufferedWriter =
-						new BufferedWriter(new OutputStreamWriter( Globals.context.openFileOutput(fn, append ? Activity.MODE_APPEND : Activity.MODE_PRIVATE),
-								encode));
+				if ( append ) {
+					myBufferedWriter =
+							new BufferedWriter(new OutputStreamWriter( Globals.context.openFileOutput(fn, Activity.MODE_APPEND),
+									encode));
+				}
+				else {
+					// A fresh write goes to a temporary file that close moves over the target.
+					targetFile = Globals.context.getFileStreamPath(fn);
+					tempFile = Globals.context.getFileStreamPath(fn + tempSuffix);
+					myBufferedWriter =
+							new BufferedWriter(new OutputStreamWriter( Globals.context.openFileOutput(fn + tempSuffix, Activity.MODE_PRIVATE),
+									encode));
+				}
 				break;
 			}
 			case ExternalStorage: {
 				append = append && Globals.getExternalDataFile(fn).length() > 0;
-				myBufferedWriter = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(Globals.getExternalDataFilePath(fn), append), encode));
+				if ( append ) {
+					myBufferedWriter = new BufferedWriter(
+							new OutputStreamWriter(new FileOutputStream(Globals.getExternalDataFilePath(fn), true), encode));
+				}
+				else {
+					targetFile = Globals.getExternalDataFile(fn);
+					tempFile = Globals.getExternalDataFile(fn + tempSuffix);
+					myBufferedWriter = new BufferedWriter(
+							new OutputStreamWriter(new FileOutputStream(Globals.getExternalDataFilePath(fn + tempSuffix), false), encode));
+				}
 				break;
 			}
 			default:
@@ -51,6 +77,8 @@
 		}
 		catch (Exception e) {
 			RmlDebug.printStackTrace("Error writing:", fullPath, e);
+			// Nothing is moved over the target: the temporary file goes and writes return 1.
+			discard();
 		}
 	}
 	
@@ -65,6 +93,7 @@
 			}
 			catch (Exception e) {
 				RmlDebug.printStackTrace("Error writing2:", fullPath, e);
+				failed = true;
 				return 1;
 			}
 		}
@@ -81,6 +110,7 @@
 			}
 			catch (Exception e) {
 				RmlDebug.printStackTrace("Error writing2:", fullPath, e);
+				failed = true;
 				return 1;
 			}
 		}
@@ -93,10 +123,50 @@
 				myBufferedWriter.close();
 				// Nulled so that a second close does nothing and later writes return 1.
 				myBufferedWriter = null;
+				commit();
 			}
 		}
 		catch (Exception e) {
 			RmlDebug.printStackTrace("Error closing:", fullPath, e);
+			discard();
+		}
+	}
+
+	/**
+	 * Moves a completed temporary file over the target, or drops it when a write failed.
+	 * Does nothing when the writer appends in place.
+	 */
+	private void commit() throws IOException {
+		if ( tempFile == null ) {
+			return;
+		}
+		if ( failed ) {
+			discard();
+			return;
+		}
+		// renameTo replaces an existing target in one step, so the target is never left partial.
+		if ( !tempFile.renameTo(targetFile) ) {
+			throw new IOException("cannot rename " + tempFile.getPath());
+		}
+		tempFile = null;
+	}
+
+	/**
+	 * Closes the writer without keeping its content and deletes the temporary file, if any.
+	 */
+	private void discard() {
+		try {
+			if ( myBufferedWriter != null ) {
+				myBufferedWriter.close();
+			}
+		}
+		catch (Exception e) {
+			// the content is being thrown away anyway
+		}
+		myBufferedWriter = null;
+		if ( tempFile != null ) {
+			tempFile.delete();
+			tempFile = null;
 		}
 	}
 
